When a parse times out or fails, the status message goes into the same field that holds the parsed link. Holding a tag to the phone then writes that message to the tag as a URI, and the copy button copies it. A failure is also not presented as the end of the parse: the timeout stays armed and later replaces the retry text. A late failure can even overwrite a good result. Only a link that was really parsed should be copied or written, failures should show at once, and a failure should never replace a success.

The root of the problem is that resultUrlTv does two jobs. It is where the user reads the outcome of a parse, and it is also the only place where the activity remembers that outcome. parseSuccess puts the link there, timeoutCallable puts the parse_timeout text there, and the mParseResult observer puts parse_failure_retry there. Everything that later needs the link reads the text back and cannot tell which of the three it received.

The worst consequence is in onNewIntent. Its guard only asks whether resultUrlTv.text is empty, and prepareNdefData only rejects an empty string. After a timeout the text is not empty, so no write_after_parse toast appears and prepareNdefData goes on with the timeout message as its url. Since getJumpPkgName probably finds no app for such a sentence, the tag most likely ends up with a single URI record that contains a status message. The tag's previous content is probably lost as well.

The copy button has the same fault on a smaller scale. Its listener passes mBinding.resultUrlTv.text.toString() to ClipData.newPlainText, so after a timeout the clipboard receives the message and the user still sees the copy_success toast.

The failure path has its own gap. When mParseResult delivers an empty string, the observer sets the retry text and makes resultUrlTv visible, but it neither removes timeoutCallable nor calls stopLoading. The comment on timeoutCallable says that stopLoading is what reveals the result layout, so the retry text probably sits inside a hidden layout. When the 12 * 1000 ms delay expires, the timeout message replaces it. The user waits for the whole window and then reads the wrong reason.

There is also an ordering problem, because results arrive on several paths. Suppose a custom-scheme override calls parseSuccess with "song:42", and the view model then delivers "" for the finished page. Under the present lines the observer overwrites "song:42" with the retry text, while the write controls that parseSuccess made visible stay on screen. The next tag would receive the retry text.

I considered comparing the displayed text with the two status strings before a write. That is fragile, because each new message would need another comparison. A separate nullable field for the link is better, but it would have to be cleared and set in step with the spinner, the timeout and the visibilities at every call site, and that kind of scattered bookkeeping is what left the failure branch incomplete. I therefore prefer an explicit ParseState with Idle, Parsing, Success and Failure, where only Success carries a link and Failure carries a string resource id.

One function, renderParseState, sets the state and updates the views. It removes any pending timeoutCallable on every transition and posts it again only for Parsing. Repeated taps therefore still leave one timeout with a full 12 * 1000 ms window, as they do today. Success and Failure both finish with stopLoading, so the result layout is revealed in both cases. The existing helpers keep their jobs, which limits the rewrite to the flow itself.

The submit handler moves to Idle at the top, where it used to call initPageView directly, and to Parsing once the link passes its checks. This changes one case slightly. If the user submits a bad link while an earlier parse is running, the old timeout is now cancelled and the button icon is cleared, so a timeout message cannot appear next to the hint about the link. The move to Parsing comes before loadUrl, so any callback from the page finds the state already set.

Failures go through parseFailed, which acts only while the state is Parsing. This one condition covers the ordering problem: with "song:42" followed by "", the state is Success when the empty value arrives, so the link remains displayed and writable. It also covers a timeout followed by an empty result, where the timeout message now stays. LiveData redelivers its last value to a new observer, so a recreated activity may receive an old empty string. Its state is Idle, and nothing is shown for a parse it never started.

Success is deliberately not restricted in the same way. parseSuccess accepts a result in any state, because a link that arrives after a failure or a timeout is still useful, and later results already overwrite earlier ones. The cost is that an early empty value, for example from an intermediate page, may briefly show the retry text before the real link replaces it. I accept this, because the observer's comment already defines an empty string as a failure, and hiding that until the timeout is the behaviour I want to remove.

Copying and writing both use parsedResult, which is the link of a Success state and null otherwise. It also treats an empty Success as null. That matters because parseSuccess takes a plain String and nothing in its signature rules out "", and prepareNdefData already returns null for an empty url. The copy button becomes INVISIBLE without a result rather than GONE, so that the surrounding layout does not shift, and its listener returns early in case it is reached anyway.

For a link that never yields a result, the outcome changes as follows. Today, after 12,000 ms, the field holds the parse_timeout text, and a tag tap passes that text to prepareNdefData and on to writeToCard. With the state in place, the same message is displayed, but parsedResult is null, so the tap shows the write_after_parse toast, prepareNdefData returns null and the tag is left alone. For a parse that gives "song:42", the displayed text, the copied text and the url in prepareNdefData are all "song:42" both before and after.

What callers get does not change. ExtensionFragment and WriteByCreateFragment refer to the activity only by its class, and parseSuccess still returns the link under PARSE_URL when the activity was started with that extra. No failure path touches setResult, either now or afterwards. The comments that describe resultUrlTv as the source of the tag message, including the file header, have to follow the new behaviour.

Tests should pin down the transitions rather than the view details. A timeout followed by a discovered tag must not reach the write. An empty mParseResult value while parsing must show the retry text at once, and it must still be there after the delay has passed. A success followed by an empty value must keep the link, and a failure followed by a success must show the link and allow it to be copied and written. A second submit within the window should still produce a single timeout, measured from the second tap.

@@ -3,9 +3,10 @@
  * handler checks the input, arms a 12-second timeout and loads the link into the WebView. Results
  * come back on three paths: request interception and URL overrides in BaseWebViewClient, HTML
  * pulled from the finished page, and response events from the event bus. Each path hands data to
- * the view model, whose LiveData feeds parseSuccess, which is the single place that shows a result
- * and cancels the timeout. NFC foreground dispatch is on only while the activity is resumed, and
- * onNewIntent turns the displayed result into an NDEF message and writes it on an IO coroutine.
+ * the view model, whose LiveData feeds parseSuccess or parseFailed. Both go through
+ * renderParseState, which keeps the parse state, the views and the timeout in step. NFC foreground
+ * dispatch is on only while the activity is resumed, and onNewIntent turns the parsed link, never a
+ * status message, into an NDEF message and writes it on an IO coroutine.
  */
 package com.quavinor.nfcwriter.ui.main.extension.dynamicScheme
 
@@ -79,16 +80,38 @@
     }
 
     /**
-     * Posted on submitBtn whenever a parse starts, and removed by parseSuccess and onDestroy. It
-     * runs only if no success arrives within the delay. stopLoading also makes the result layout
-     * visible, so the timeout message is shown inside it.
-     */
-    private val timeoutCallable = Runnable {
-        mBinding.resultUrlTv.text = getResString(R.string.parse_timeout)
-        mBinding.tvTips.text = ""
-        mBinding.resultUrlTv.visibility = View.VISIBLE
-        stopLoading()
-    }
+     * The stages of one parse. Success is the only one that carries a link, so a status message
+     * shown in resultUrlTv can never be copied or written to a tag as if it were a result.
+     */
+    private sealed class ParseState {
+        object Idle : ParseState()
+
+        object Parsing : ParseState()
+
+        data class Success(val result: String) : ParseState()
+
+        /** messageRes is the string resource shown in place of a result. */
+        data class Failure(val messageRes: Int) : ParseState()
+    }
+
+    /**
+     * Changed only by renderParseState.
+     */
+    private var parseState: ParseState = ParseState.Idle
+
+    /**
+     * The link that may be copied or written to a tag. It is null unless the current state is a
+     * success with a non-empty result.
+     */
+    private val parsedResult: String?
+        get() = (parseState as? ParseState.Success)?.result?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Posted on submitBtn whenever a parse starts, and removed by the next state change and by
+     * onDestroy. It runs only if neither a success nor a failure arrives within the delay.
+     */
+    private val timeoutCallable = Runnable { parseFailed(R.string.parse_timeout) }
+
     /**
      * Holds null when the device has no NFC adapter. It is passed unchanged to the
      * foreground-dispatch helpers in onResume and onPause.
@@ -144,7 +167,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         mBinding.submitBtn.setOnClickListener {
-            initPageView()
+            renderParseState(ParseState.Idle)
             // Blank input falls back to the first clipboard text. If the clipboard has no text
             // either, url is null and setText(null) clears the field.
             val url = mBinding.urlEt.text?.toString()?.takeIf { it.isNotBlank() } ?: getPasteText()
@@ -160,15 +183,12 @@
                 mBinding.tvTips.text =
                     Common.colorString(getResString(R.string.link_with_url), ContextCompat.getColor(this, R.color.red))
             } else {
-                // Removing any pending timeout before posting means repeated taps leave only one
-                // timeout, and each tap restarts the full 12,000 ms window.
-                mBinding.submitBtn.removeCallbacks(timeoutCallable)
-                mBinding.submitBtn.postDelayed(timeoutCallable, 12 * 1000)
+                // The state must be Parsing before the page loads, because parseFailed ignores
+                // failures in any other state.
+                renderParseState(ParseState.Parsing)
                 // Loading the page is what sets off the WebViewClient callbacks that produce the
                 // parse results.
                 mBinding.webView.loadUrl(completeUrl)
-                mBinding.tvTips.text = getResString(R.string.parsing_wait)
-                startLoading()
             }
         }
 
@@ -221,15 +241,13 @@
 
 
         inputParseUrl = intent.getStringExtra(PARSE_URL)
-        // An empty string from the view model means failure and shows the retry text. Any
-        // non-empty value is treated as the final result.
+        // An empty string from the view model means failure and shows the retry text, but only
+        // while a parse is running. Any non-empty value is treated as the final result.
         viewModel.mParseResult.observe(this) {
-            initTipsText()
             if (it.isNotEmpty()) {
                 parseSuccess(it)
             } else {
-                mBinding.resultUrlTv.text = getResString(R.string.parse_failure_retry)
-                mBinding.resultUrlTv.visibility = View.VISIBLE
+                parseFailed(R.string.parse_failure_retry)
             }
         }
         // A null media info is ignored, so the media block keeps the state initMeidaUI left it in.
@@ -359,18 +377,59 @@
     }
 
     /**
+     * Moves to a new state and shows it. Any pending timeout is removed first, so repeated submits
+     * leave only one timeout and a finished parse leaves none.
+     */
+    private fun renderParseState(state: ParseState) {
+        parseState = state
+        mBinding.submitBtn.removeCallbacks(timeoutCallable)
+        // INVISIBLE keeps the button's place in the layout while there is nothing to copy.
+        mBinding.copyResultBtn.visibility =
+            if (state is ParseState.Success) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            is ParseState.Idle -> {
+                initPageView()
+                mBinding.submitBtn.icon = null
+            }
+            is ParseState.Parsing -> {
+                mBinding.submitBtn.postDelayed(timeoutCallable, 12 * 1000)
+                mBinding.tvTips.text = getResString(R.string.parsing_wait)
+                startLoading()
+            }
+            is ParseState.Success -> {
+                mBinding.resultUrlTv.text = state.result
+                mBinding.resultUrlTv.visibility = View.VISIBLE
+                mBinding.btnWriteNow.visibility = View.VISIBLE
+                mBinding.writeTypeLayout.visibility = View.VISIBLE
+                initTipsText()
+                stopLoading()
+            }
+            is ParseState.Failure -> {
+                mBinding.resultUrlTv.text = getResString(state.messageRes)
+                mBinding.resultUrlTv.visibility = View.VISIBLE
+                initTipsText()
+                stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the running parse with a message. Outside Parsing the call is ignored, so a late failure
+     * from one path cannot replace a result that another path has already delivered.
+     */
+    private fun parseFailed(messageRes: Int) {
+        if (parseState is ParseState.Parsing) {
+            renderParseState(ParseState.Failure(messageRes))
+        }
+    }
+
+    /**
      * Every success path ends here: LiveData results, media info with a scheme, custom-scheme
-     * overrides and map links. Later calls overwrite earlier results.
+     * overrides and map links. Later calls overwrite earlier results, and a result that arrives
+     * after a failure or a timeout replaces the message.
      */
     private fun parseSuccess(result: String) {
-        mBinding.resultUrlTv.text = result
-        mBinding.btnWriteNow.visibility = View.VISIBLE
-        mBinding.writeTypeLayout.visibility = View.VISIBLE
-        // Cancels the pending timeout so it cannot replace the result with the timeout message.
-        mBinding.submitBtn.removeCallbacks(timeoutCallable)
-        mBinding.parseResultLayout.visibility = View.VISIBLE
-        initTipsText()
-        stopLoading()
+        renderParseState(ParseState.Success(result))
         // A result is returned only when the activity was started with a non-empty PARSE_URL
         // extra. The local intent shadows the activity's intent, and each success replaces the
         // previous result.
@@ -398,15 +457,15 @@
             if (tag == null) {
                 ToastUtils.shortToast(getString(R.string.connot_write_retry))
             }
-            // This toast does not stop the flow. prepareNdefData returns null for empty text, so
-            // no write happens. Both toasts can appear for the same intent.
-            if (mBinding.resultUrlTv.text.isNullOrEmpty()) {
+            // This toast does not stop the flow. prepareNdefData returns null without a parsed
+            // link, so no write happens. Both toasts can appear for the same intent.
+            if (parsedResult == null) {
                 ToastUtils.shortToast(getString(R.string.write_after_parse))
             }
             // 如果标签存在，则准备要写入标签的 NDEF 数据。
             if (tag != null) {
-                // The message is built from the text currently shown in resultUrlTv, so the last
-                // successful parse is what gets written.
+                // The message is built from parsedResult, so a timeout or failure message shown in
+                // resultUrlTv is never written.
                 val ndefMessage = prepareNdefData()
                 // 如果数据准备成功，则尝试写入到标签。
                 if (ndefMessage != null) {
@@ -419,17 +478,13 @@
     /**
      * 准备 NDEF 数据。
      *
-     * 该函数负责从用户界面获取 URL 地址，并根据地址是否需要唤醒特定应用来决定封装成 NDEF 消息的方式。
+     * 该函数负责取得解析成功的 URL 地址，并根据地址是否需要唤醒特定应用来决定封装成 NDEF 消息的方式。
      *
-     * @return 返回准备好的 NDEF 消息，若 URL 地址为空，则返回 null。
+     * @return 返回准备好的 NDEF 消息，若没有解析成功的 URL 地址，则返回 null。
      */
     private fun prepareNdefData(): NdefMessage? {
-        // 从文本视图中获取 URL 地址
-        val url = mBinding.resultUrlTv.text.toString()
-        // 检查 URL 地址是否为空
-        if (url.isEmpty()) {
-            return null
-        }
+        // 只使用解析成功的结果，不读取界面上的提示文字
+        val url = parsedResult ?: return null
         // 是否以URL方式写入
         val writeByUrl = mBinding.writeUrlChip.isChecked
         // getJumpPkgName finds the app that should handle the URL. A null or empty value sends the
@@ -501,12 +556,13 @@
         newWin(settings)
         mBinding.webView.webChromeClient = BaseWebChromeClient()
         mBinding.webView.webViewClient = BaseWebViewClient()
-        // Copies the current result text, which may be empty, to the clipboard as plain text.
+        // Copies the parsed link to the clipboard as plain text. Without one, nothing is copied.
         mBinding.copyResultBtn.setOnClickListener {
+            val result = parsedResult ?: return@setOnClickListener
             val cmb: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val simpleText: ClipData = ClipData.newPlainText(
                 "simple text",
-                mBinding.resultUrlTv.text.toString()
+                result
             )
             cmb.setPrimaryClip(simpleText)
             ToastUtils.shortToast(getResString(R.string.copy_success))
